Fitting a table column to its header and cells always uses the widest cell, however wide it is. One long text in a single row can make a column take up most of the table and push the others out of view.

Callers should be able to say how much width the cell contents may claim, in pixels, both for one column and for all columns of a table. Headers must stay fully readable even when they are wider than that limit, and the usual padding still applies. Existing calls that give no limit must produce the same widths as today.

The fitting code takes the larger of two numbers, the header's preferred width and the body's preferred width, and the setter adds 10 pixels of padding to it. The body number comes from a loop that renders every row of the model and keeps the largest width it meets. Nothing bounds that number, so the widest cell alone decides the width of the column whenever it exceeds the header.

That is right for columns with short, even values and awkward for columns with free text. Take a column whose header needs 60 pixels and whose rows need 85, 900 and 40. Today the body width is 900, the column width is 900, and the setter asks for 910. Two of the three rows would be comfortable in less than a tenth of that, yet the one outlier sets the layout. The whole-table setter repeats this for each column, and a caller can only accept the result or overwrite the widths afterwards.

I want an optional limit in pixels that the caller passes in. The right amount depends on the dialog and the table, so a fixed cap inside this class would be a guess, and it would also change the widths that present callers get. PropDlgPartSetsTab, for instance, fits two tables through the whole-table setter, and those should look exactly as they do now. The existing signatures therefore stay and pass Integer.MAX_VALUE, which no real component width exceeds.

The main design question is what the limit covers. Capping the final number would be the shortest route, but it would also cut off headers, and a column whose title is unreadable is worse than one that is a bit wide. So I apply the limit to the cell contents only and leave the comparison with the header as it is. A header of 350 pixels with a limit of 300 still yields 350, and 360 once the padding is on. The parameter is called bodyLimit so that this is clear at the call site, and the comments say that the header is not subject to it.

Another route would be to set the maximum width on the TableColumn itself. Swing does clamp the preferred width to that, but it also stops the user from dragging the column wider, which is exactly what someone wants to do to read the long text. The limit should influence the initial fit and nothing else, so it belongs in the measurement and not in the column's state.

Within the body measurement I clamp each row's width to the limit before comparing it with the running maximum, and I let the loop run only while that maximum is below the limit. Once one row has filled the limit, no other row can alter the result, so rendering the rest is wasted work. The comment in the loop currently says that each row is rendered once and that the cost grows with the row count. That remains true only without a limit, so its wording has to follow.

With the example column and a limit of 300, the loop starts at the last row and records 40, then meets 900, clamps it to 300 and stops. The first row is never rendered. The body width is 300, the header's 60 loses to it, and the setter asks for 310 instead of 910. Without a limit the same column still renders all three rows and ends at 910.

Clamping inside the loop also settles the odd inputs without extra checks. A limit of 0 or below means the loop condition fails at once, because the running maximum starts at 0, and the method returns 0. The column then falls back to its header width plus padding, a sensible reading of giving the cells no room. Clamping the return value instead could hand back a negative number for a negative limit. An empty model gives 0 either way, as it does now.

The limit excludes the 10 pixels of padding. The padding is added by the setter after measuring, and the measuring methods return unpadded widths, so counting it in one place and not the other would be confusing. The comment on the single-column setter says this, because a caller who passes 300 will see a preferred width of up to 310 from the cells. The whole-table variant only forwards the limit to each column, so both levels follow the same rule.

A test can use a renderer that reports a preferred width taken from the cell value, which avoids any dependence on fonts. It should pin down that the old signatures still give 910 for the example, that a limit of 300 gives 310, that a 350 pixel header survives that limit, and that a limit of 0 leaves the header width plus 10. Counting the renderer calls would also confirm that the loop stops after the row that reaches the limit.

@@ -25,8 +25,22 @@
 	 */
 	public static int getPreferredWidthForColumn(TableColumn tc, JTable t)
 	{
+		return getPreferredWidthForColumn(tc, t, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Computes the required preferred width of the column in a
+	 * table, letting the table body entries claim a limited width only.
+	 * The header is not subject to the limit, so it stays readable.
+	 * @param tc The table column to compute the width for.
+	 * @param t The table component the column is in.
+	 * @param bodyLimit The maximum width in pixels the body may claim.
+	 * @return The bigger of the limited body and the header widths.
+	 */
+	public static int getPreferredWidthForColumn(TableColumn tc, JTable t, int bodyLimit)
+	{
 		int prefWidthForHeader = getPreferredWidthForColumnHeader(tc,t);
-		int prefWidthForBody = getPreferredWidthForColumnBody(tc,t);
+		int prefWidthForBody = getPreferredWidthForColumnBody(tc,t,bodyLimit);
 
 		return (prefWidthForHeader>prefWidthForBody)
 			? prefWidthForHeader
@@ -68,6 +82,21 @@
 	 * @return The required preferred width of the column body.
 	 */
 	public static int getPreferredWidthForColumnBody(TableColumn tc, JTable t)
+	{
+		return getPreferredWidthForColumnBody(tc, t, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Computes the required preferred width of the column body
+	 * of a table component up to a limit.
+	 * @param tc The table column whose cell body content to compute 
+	 * the width for.
+	 * @param t The table component the column is in.
+	 * @param bodyLimit The maximum width in pixels to return. With 0 or
+	 * less the body adds nothing to the width.
+	 * @return The required preferred width of the column body.
+	 */
+	public static int getPreferredWidthForColumnBody(TableColumn tc, JTable t, int bodyLimit)
 	{
 		int modelCol = tc.getModelIndex();
 		// The model index reads the values and the column class. The view index is only passed on
@@ -88,12 +117,14 @@
 		TableModel m = t.getModel();
 
 		// determine the required maximum width of column body.
-		for(int row = m.getRowCount()-1; row>=0; row--)
+		// Once a row fills the limit no other row can change the result, so the rest is skipped.
+		for(int row = m.getRowCount()-1; row>=0 && maxWidth<bodyLimit; row--)
 		{
 			// determine cell size with current row and keep it if its bigger than previous max.
 			c = tcr.getTableCellRendererComponent(t, m.getValueAt(row, modelCol), false, false, row, viewCol);
-			// Each row is rendered once, so the cost grows with the row count.
+			// Without a limit each row is rendered once, so the cost grows with the row count.
 			width = c.getPreferredSize().width;
+			if (width>bodyLimit) width = bodyLimit;
 			maxWidth = maxWidth>width?maxWidth:width;
 		}
 		
@@ -108,8 +139,21 @@
 	 */
 	public static void setWidthToPreferredColumnWidth(TableColumn tc, JTable t)
 	{
+		setWidthToPreferredColumnWidth(tc, t, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the width of a table column to its preferred width plus
+	 * 10 pixels, letting the table body claim a limited width only.
+	 * @param tc The column to be changed.
+	 * @param t The table component the column is in.
+	 * @param bodyLimit The maximum width in pixels the body may claim,
+	 * not counting the 10 extra pixels.
+	 */
+	public static void setWidthToPreferredColumnWidth(TableColumn tc, JTable t, int bodyLimit)
+	{
 		// Adds 10 pixels of padding. For example, a preferred width of 85 becomes 95.
-		tc.setPreferredWidth(10 + getPreferredWidthForColumn(tc, t));
+		tc.setPreferredWidth(10 + getPreferredWidthForColumn(tc, t, bodyLimit));
 	}
 	
 	/**
@@ -141,11 +185,22 @@
 	 */
 	public static void setWidthToPreferredColumnWidth(JTable t)
 	{
+		setWidthToPreferredColumnWidth(t, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the width of all columns of a table to the respective
+	 * preferred column width, limiting what each body may claim.
+	 * @param t The table component to modify the column widths for.
+	 * @param bodyLimit The maximum width in pixels each column body may claim.
+	 */
+	public static void setWidthToPreferredColumnWidth(JTable t, int bodyLimit)
+	{
 		TableColumnModel tcm = t.getColumnModel();
 
 		// Each column is sized on its own, so the loop order has no effect on the result.
 		for(int i = tcm.getColumnCount()-1; i >= 0; i--)
-			setWidthToPreferredColumnWidth(tcm.getColumn(i), t);
+			setWidthToPreferredColumnWidth(tcm.getColumn(i), t, bodyLimit);
 	}
 
 	/**
